Every string saved through the preference store stays valid until someone overwrites or removes it. That suits settings, but copies of server responses, such as the sticker lists, can be served long after they have gone stale, and callers have no way to say how long a value is good for.

Let a caller save a string for a limited time. Once that time is over, reads and presence checks should treat the key as missing. Saving the key again in the ordinary way makes it permanent. Values saved without a limit, including those already on devices, must behave exactly as today.

The store has one notion of validity: an entry is either in the preferences file or it is not. The string put writes the value and commits, and get hands back whatever getString finds, however old it is. Nothing records when a value was written, so neither the store nor its caller can tell a fresh value from one saved months ago.

For user settings that is right, since a switch should stay where the user left it. It fits cached data badly. The main screen keeps sticker responses as JSON under "gameduck::sticker", and reads them back by type index. A copy like that has a useful age, and today a caller who cares would have to store a timestamp under a second key and compare it by hand at every read.

I want that bookkeeping inside the store, so I add putWithLifetime, which takes the usual three arguments plus a lifetime in milliseconds. It writes the value under the caller's key and the moment of expiry under the same key followed by ".expires_at", through one editor and one commit. Both therefore land together, and a crash cannot leave a limited value without its limit, which would quietly make it permanent.

The obvious alternative is to wrap the string itself, for example by prefixing the expiry time to the value. I reject it because values already saved on devices have no such prefix, and every read would have to guess which form it is holding. A companion entry leaves the stored value byte for byte what the caller passed, and the absence of a companion means precisely what it means now: no limit.

Reading goes through one small check, isExpired. It fetches the companion time with Long.MAX_VALUE as the fallback and compares the current time against it with greater-or-equal. A key without a companion is thus never expired, so existing data and ordinary puts give the same answers as before. The check sits in both get variants and in contains, because a presence test that disagreed with the read would be worse than no feature at all.

Take the key "response.3" with the value "[]", saved when the clock reads 1000000. With the present put, get returns "[]" at any later moment, and contains returns true. With a lifetime of 60000, the companion entry holds 1060000. At 1059999 get still returns "[]"; at 1060000 it returns null, the variant with a default returns that default, and contains returns false. Saved by the plain put, the same key still returns "[]" at both moments.

The plain put needs attention too. If it only wrote the string, a key saved earlier with a lifetime would keep its old companion, and the new, supposedly permanent value would vanish at the old deadline. So the string put now drops the companion in the same commit. The long put does the same, so that a key changing its type does not carry a leftover deadline. Removing a companion that does not exist is harmless, which makes this safe for every current caller.

The remove method has to take the companion along as well. A stray deadline would do little damage, given that each put resets it, but it would leave clutter in the file after the caller asked for the key to go. Wiping a whole file should clear the companions with everything else, as they live in the same file; that is worth confirming in a test and probably needs no work.

Two lifetimes deserve care. A very large one, say Long.MAX_VALUE as a way of saying forever, would overflow when added to the current time and end up in the distant past, expiring at once. I cap the sum at Long.MAX_VALUE instead. A lifetime of zero or less is simply over immediately: the value is written but reads as missing. A null value follows the plain put, so nothing is written, the result is false, and the old entry keeps its old limit.

I use the wall clock, since the deadline has to survive a reboot and a clock counting from boot does not. The price is that a user who sets the clock back extends the lifetime, and one who sets it forward cuts it short. For cached responses that is acceptable, because the worst outcome is an extra fetch or a somewhat older copy. It does mean that this should not be used where an exact deadline matters.

Expired entries are hidden, not deleted, when they are read. Deleting them inside get would turn a read into a synchronous commit, and it could race with another thread that has just saved a fresh value, throwing the fresh one away. Leaving the old string until the next put or remove costs a little space, which stays bounded where the same keys are reused, as with the sticker types. The suffix is now effectively reserved, so I state it in the class comment; a caller key ending that way is unlikely, but still to be checked.

A test should pin a value readable within its lifetime, then missing from both get variants and contains once a zero lifetime is used, which avoids sleeping. It should check that a plain put after a limited one makes the key permanent, that remove leaves no companion behind, and that Long.MAX_VALUE does not expire at once. Finally, a file holding only an ordinary string should give the same results as today from get, get with a default, and contains, as the settings and account callers depend on that.

@@ -3,6 +3,8 @@
  * Each call opens the private preferences file named by fileKey from the app context. Writes go
  * through commit, so they are synchronous and return whether they were saved. When the app context
  * is null each method returns its empty value: false, null or -1.
+ * A string may be stored with a lifetime; once that is over, get and contains treat the key as
+ * missing. The expiry time sits in the same file, under the key followed by ".expires_at".
  */
 package com.raltetix.mobizen.gametalk.storage;
 
@@ -36,6 +38,8 @@
                 // A null value is not written, so put returns false and the old entry stays.
                 if (value != null) {
                     edit.putString(key, value);
+                    // A plain put is permanent, so a limit left by an earlier value must go.
+                    edit.remove(expiryKey(key));
                     result = edit.commit();
                 }
             }
@@ -45,6 +49,48 @@
     }
 
     /**
+     * Stores value like the plain put, but only for lifetimeMillis from now. After that get and
+     * contains treat the key as missing. A lifetime of zero or less is over at once.
+     */
+    public boolean putWithLifetime(String fileKey, String key, String value, long lifetimeMillis) {
+        boolean result = false;
+        if (GameDuckApp.getContext() != null) {
+            SharedPreferences prefs = GameDuckApp.getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                // As in put, a null value is not written and the old entry stays.
+                if (value != null) {
+                    long now = System.currentTimeMillis();
+                    // A lifetime too long to add is capped instead of wrapping into the past.
+                    long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+                    edit.putString(key, value);
+                    edit.putLong(expiryKey(key), expiresAt);
+                    result = edit.commit();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Name of the entry that holds the expiry time of key.
+     */
+    private static String expiryKey(String key) {
+        return key + ".expires_at";
+    }
+
+    /**
+     * Tells whether key was stored with a lifetime that is now over. The entry is only hidden by
+     * the readers, not deleted, so that a read never writes to the file.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        // Without an expiry entry the value has no limit.
+        long expiresAt = prefs.getLong(expiryKey(key), Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
      * Overload for long values; it is not reachable through AbstractStorage.
      */
     public boolean put(String fileKey, String key, long value) {
@@ -54,6 +100,7 @@
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putLong(key, value);
+                edit.remove(expiryKey(key));
                 result = edit.commit();
             }
         }
@@ -67,8 +114,8 @@
         if (GameDuckApp.getContext() != null) {
             SharedPreferences prefs = GameDuckApp.getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
             if (prefs != null) {
-                // Null means either no entry or no context; the two cannot be told apart.
-                result = prefs.getString(key, null);
+                // Null means no entry, an expired one or no context; they cannot be told apart.
+                result = isExpired(prefs, key) ? null : prefs.getString(key, null);
             }
         }
 
@@ -91,12 +138,12 @@
 
     @Override
     public String get(String fileKey, String key, String defValue) {
-        // Returns defValue when the key is missing, but null when there is no context.
+        // Returns defValue when the key is missing or expired, but null when there is no context.
         String result = null;
         if (GameDuckApp.getContext() != null) {
             SharedPreferences prefs = GameDuckApp.getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
             if (prefs != null) {
-                result = prefs.getString(key, defValue);
+                result = isExpired(prefs, key) ? defValue : prefs.getString(key, defValue);
             }
         }
 
@@ -109,9 +156,9 @@
         if (GameDuckApp.getContext() != null) {
             SharedPreferences prefs = GameDuckApp.getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
             if (prefs != null) {
-                // Only a non-null string value counts as present.
+                // Only a non-null string value that has not expired counts as present.
                 String value = prefs.getString(key, null);
-                if (value != null) {
+                if (value != null && !isExpired(prefs, key)) {
                     result = true;
                 }
             }
@@ -130,6 +177,7 @@
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.remove(key);
+                edit.remove(expiryKey(key));
                 result = edit.commit();
             }
         }
